A comment whose sending failed is shown with a failure icon, but that icon is a dead end: tapping it does nothing, and the only way to try again is to write the comment once more. The two comment screens that use this list need a way to resend a failed comment by tapping its icon. The row should switch to its progress marker at once, and quick repeated taps must not start two sends. The screens also need a simple way to report how the new attempt ended. Screens that never opt in should behave exactly as they do today.

The adapter draws each comment record as one row. In getView the row goes left or right depending on whether the record's uid matches the viewer's uid. After that the row shows one of three marker states taken from the record's sendstate. Value 0 hides both markers, 1 shows progress_sendmessage, and any other value shows the sendfailed icon. That last branch is the problem. The icon is made visible, but no click listener is ever attached to it, and nothing in the adapter reaches back to the screen that owns it. A failed comment tells the user something went wrong and offers nothing to do about it.

The adapter is built by two activities, ShowArticleCommonetActivity and ShowArticleWorkCommonetActivity. Only they know how a comment is sent, so the adapter cannot do the sending itself. The right split is for the adapter to notice the tap and hand the record to whoever registered for it. I will add a small nested listener interface whose method receives the position and the record, a private field holding it, and a public setter. The listener is null by default. Both activities keep calling the same constructor with the same arguments, so they compile and behave as they do now until they choose to register.

The sendstate numbers are magic today: 0 and 1 are written straight into getView, and "failed" is only "anything else". Callers now have to read and write these states, so I will name them in public constants: SENDSTATE_SENT for 0, SENDSTATE_SENDING for 1, and SENDSTATE_FAILED for 2. Two is an arbitrary pick, but it falls in the "any other value" branch, so it draws exactly what a failed record draws today. getView will compare against the first two constants. The old rule that every other value means failure stays, so records that carry some other non-zero failure code still show the icon.

Where the listener is attached matters. getView has two paths. The inflate path, when convertView is null, runs findViewById and stores a ViewHolder in the tag. The recycle path only reads the tag back. The listener should be attached once, on the inflate path, like the other one-time setup there (setMaxWidth on content_message_right happens there too). Creating a new anonymous listener on every bind would churn objects while scrolling and gains nothing.

That raises the usual problem with recycled rows. A listener created at inflate time must not capture the position it was first bound to, because the same view later shows other records. So ViewHolder gets an int position field, and getView writes the current position into it right after fetching the record. The listener captures the holder through a final local and reads holder.position at the moment of the tap. In the inflate path viewHolder is a plain non-final local, so I copy it into a final local before building the anonymous class.

The tap is handled in a private method rather than inline, so the guards stay readable. It does nothing when no listener is registered. In that case the icon keeps showing and tapping it still does nothing, which is the opt-in behaviour I want for screens that do not support resending. It also does nothing when the position is outside mdata. The mdata javadoc says callers change the shown rows by changing this list, so the list can shrink between the last draw and a tap, and without that check a late tap would throw from mdata.get. Last, it does nothing when the record is already in state 0 or 1. Only a failed record can be resent.

Ordering inside that method matters for double taps. I set sendstate to SENDSTATE_SENDING and call notifyDataSetChanged before calling the listener. After the redraw, the row shows the progress bar and the failure icon is GONE, so there is nothing left to tap. A redraw is only scheduled, though, and a second tap can arrive before the layout pass actually hides the icon. The sendstate check covers that window: the second tap sees state 1 and returns, so onResend fires once per failed attempt. Calling the listener last also means it sees the record already in the sending state, which it can rely on.

The resend runs asynchronously and will finish at some later point, so the screen needs to report the result. It could set the field and call notifyDataSetChanged itself, since mdata is public. A setSendState(position, sendstate) method on the adapter is less error-prone. It applies the same bounds check, stores the state and redraws. If the list changed in the meantime and the position no longer exists, the call is ignored and does not throw. The callback hands the record itself to the listener, so a careful caller can also look up the record's current index before reporting. That choice is the caller's; the adapter only promises not to crash.

The adapter now writes sendstate on its records, where before it only read them. The javadoc on mdata says the list is held by reference, so callers should know their objects are being written to. I will add a sentence saying so. The class header comment describes the markers only as display, so it needs a sentence about the tap and about the holder remembering its position. The comment above the sendstate branches will be reworded to use the constant names and to mention that the failure icon can be tapped. The ViewHolder javadoc says it caches child views; with the position field it now caches the position too, so that comment is extended as well.

This assumes sendstate is a plain int field, or a wider numeric type, that another package can assign. The fields are already read directly from this package, so they are public, and comparing against 0 and 1 strongly suggests a numeric type. If it turned out to be a byte or a short, assigning an int parameter would not compile, so that is worth a quick look at the message class before building.

Now an example. Take a list of four records where the one at position 3 has sendstate 2, and suppose the screen has registered a listener. Today, getView for position 3 shows sendfailed and hides the progress bar, and a tap on the icon has no effect. With the change, the same row draws the same way, but the tap finds the listener, a valid position (3 is less than 4) and state 2. It sets state 1 and redraws, so the row now shows progress_sendmessage and no sendfailed. Then it calls onResend(3, record). If the send then fails again and the screen calls setSendState(3, SENDSTATE_FAILED), the icon comes back and can be tapped again. If the send succeeds and the screen calls setSendState(3, SENDSTATE_SENT), both markers disappear.

A second example covers screens that never register. The record at position 3 with state 2 draws the failure icon, and the tap reaches the handler, which returns on the null listener. The record stays at 2 and no redraw happens, which is exactly today's outcome. A record with state 0 never shows the icon at all. Even if a stale tap arrived for it, the state check returns before anything changes.

Tests should pin down several behaviours. With no listener, a tap leaves sendstate unchanged. With a listener, a tap on a failed row moves it to 1 and calls the listener exactly once, and a second tap before any redraw does not call it again. Rows in state 0 or 1 are never forwarded. A tap whose stored position is at or beyond the list size is ignored. setSendState ignores negative and too-large positions and otherwise updates the record. Recycling a view from position 3 to position 7 makes a later tap report 7, not 3.

@@ -3,8 +3,9 @@
  * constructor sizes images and text from the screen width and sets up a BitmapUtils loader that
  * caches into FileUtil.PATH_PICTURE and shows default_head while loading. getView puts each record
  * on the left or right side by comparing its uid with the uid given at construction. It then shows
- * a progress or failure marker from the record's sendstate. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * a progress or failure marker from the record's sendstate. A tap on the failure marker switches
+ * the record to sending and hands it to a registered listener to be sent again. Rows are recycled
+ * through a ViewHolder kept in the view's tag, which also remembers the position the row shows.
  */
 package com.quatevik.platform.model.adpter;
 
@@ -29,10 +30,27 @@
 import java.util.ArrayList;
 
 public class ShowCommonetListviewAdapter extends BaseAdapter {
+	/** sendstate of a record that has been delivered; no marker is shown. */
+	public static final int SENDSTATE_SENT = 0;
+	/** sendstate of a record that is being sent; the progress bar is shown. */
+	public static final int SENDSTATE_SENDING = 1;
+	/** sendstate of a record whose sending failed; the tappable failure icon is shown. */
+	public static final int SENDSTATE_FAILED = 2;
+
+	/**
+	 * Told when the user taps the failure icon of a row. By the time it is called the record's
+	 * sendstate is already SENDSTATE_SENDING and the row shows the progress bar; the receiver
+	 * sends the record again and reports the outcome through setSendState.
+	 */
+	public interface OnResendListener {
+		void onResend(int position, ResponseDataForArticleCommen comment);
+	}
+
 	private Context mcontext;
 	/**
 	 * Held by reference, not copied; count, items and rows are read from it on every call, so
-	 * callers change the shown rows by changing this list.
+	 * callers change the shown rows by changing this list. The adapter itself writes the sendstate
+	 * of these records when a failed one is tapped or setSendState is called.
 	 */
 	public ArrayList<ResponseDataForArticleCommen> mdata;
 	private LayoutInflater mInflater;
@@ -42,6 +60,10 @@
 	 * Uid of the viewing user; getView calls equals on it for every row, so it must not be null.
 	 */
 	private String uid;
+	/**
+	 * Receives taps on failure icons; while null, the icons show but tapping them does nothing.
+	 */
+	private OnResendListener mResendListener;
 	public ShowCommonetListviewAdapter(Context context,
 			ArrayList<ResponseDataForArticleCommen> datas, String userid) {
 		mcontext = context;
@@ -61,6 +83,26 @@
 				outMetrics.widthPixels / 3);
 	}
 
+	/**
+	 * Sets who resends a record when its failure icon is tapped; null turns tapping off again.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		mResendListener = listener;
+	}
+
+	/**
+	 * Stores a new sendstate on the record at position and redraws the list, so a caller that
+	 * finishes sending does not have to touch the record and notify on its own. Positions
+	 * outside the list are ignored, since the list may have changed while the send was running.
+	 */
+	public void setSendState(int position, int sendstate) {
+		if (position < 0 || position >= mdata.size()) {
+			return;
+		}
+		mdata.get(position).sendstate = sendstate;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mdata.size();
@@ -109,11 +151,21 @@
 					.findViewById(R.id.progress_sendmessage);
 			viewHolder.sendfailed = (ImageView) convertView
 					.findViewById(R.id.sendfailed);
+			// The holder outlives the row it was made for, so the listener reads the position of
+			// whichever record the view shows at the moment of the tap.
+			final ViewHolder holder = viewHolder;
+			viewHolder.sendfailed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFailedIconClicked(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ResponseDataForArticleCommen responsedata = mdata.get(position);
+		viewHolder.position = position;
 		viewHolder.messagetime.setText(responsedata.create_time);
 		// A record whose uid differs from the viewer's goes on the left, a matching one on the
 		// right. Both containers are set on every call because a recycled view keeps the
@@ -132,12 +184,12 @@
 					responsedata.head_url);
 			viewHolder.content_message_right.setText(responsedata.content);
 		}
-		// sendstate 0 hides both markers, 1 shows the progress bar, and any other value shows the
-		// failure icon.
-		if (responsedata.sendstate == 0) {
+		// SENDSTATE_SENT hides both markers, SENDSTATE_SENDING shows the progress bar, and any
+		// other value shows the failure icon, which can be tapped to send the record again.
+		if (responsedata.sendstate == SENDSTATE_SENT) {
 			viewHolder.progress_sendmessage.setVisibility(View.GONE);
 			viewHolder.sendfailed.setVisibility(View.GONE);
-		} else if (responsedata.sendstate == 1) {
+		} else if (responsedata.sendstate == SENDSTATE_SENDING) {
 			viewHolder.progress_sendmessage.setVisibility(View.VISIBLE);
 			viewHolder.sendfailed.setVisibility(View.GONE);
 		} else {
@@ -148,7 +200,31 @@
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is first inflated.
+	 * Handles a tap on the failure icon of the row showing position. The record is switched to
+	 * SENDSTATE_SENDING before the listener hears of it, so the row shows progress at once; a
+	 * second tap that arrives before the redraw hides the icon finds the record already sending
+	 * and cannot start a second send.
+	 */
+	private void onFailedIconClicked(int position) {
+		if (mResendListener == null) {
+			return;
+		}
+		if (position < 0 || position >= mdata.size()) {
+			return;
+		}
+		ResponseDataForArticleCommen comment = mdata.get(position);
+		if (comment.sendstate == SENDSTATE_SENT
+				|| comment.sendstate == SENDSTATE_SENDING) {
+			return;
+		}
+		comment.sendstate = SENDSTATE_SENDING;
+		notifyDataSetChanged();
+		mResendListener.onResend(position, comment);
+	}
+
+	/**
+	 * Caches a row's child views so findViewById runs only when the row is first inflated, and
+	 * the position of the record the row currently shows, for the failure icon's tap listener.
 	 */
 	class ViewHolder {
 		TextView messagetime;
@@ -160,5 +236,6 @@
 		TextView content_message_right;
 		ProgressBar progress_sendmessage;
 		ImageView sendfailed;
+		int position;
 	}
 }
